EmptyView looks for its image, title, subtitle and button only once, when XML inflation ends. If it is built in code and given its children afterwards, it never finds them, and every setter silently does nothing. Anything set before a child exists is also lost, including a request to hide the title, subtitle or button.

The view should work however its children arrive. The latest image, texts and retry button requested early should take effect once the matching child is there. Views inflated from XML should look as they do now, and an id that never appears should still be ignored.

The four child fields are assigned in exactly one place, the end of onFinishInflate. That callback belongs to XML inflation of this view. When someone constructs the view in code and then adds a layout to it, the callback does not run for it, so imageView, titleView, subtitleView and retryButton stay null for good. The comment above the lookups even says so: in that case every setter does nothing.

The second half of the problem is that a setter that meets a null field throws its argument away. Even if I arranged a later lookup, a title passed a moment too early would still be gone, and the screen would show whatever the layout declares by default. So I need both parts: notice children whenever they arrive, and hold the last value asked for until its child is there.

Take a view made with the single-argument constructor, then setText("No games", "Pull to refresh"), then addView with a layout holding both text children. Today titleView and subtitleView are null during the call, so both strings are dropped. Adding the layout triggers no lookup, and a repeated setText afterwards is dropped as well. With the new lines the strings wait in pendingTitle and pendingSubtitle, addView finds the two children, and both are filled and made VISIBLE.

For noticing children I override addView(View, int, ViewGroup.LayoutParams), because the other addView overloads in ViewGroup funnel into it, and the layout inflater goes through them too. The onViewAdded callback reads more naturally, but it only became public API in 23 and I do not know which SDK this module compiles against. Looking children up again inside every setter would avoid the override, but it would not help a value set before the child exists unless the caller happened to call again.

The lookup moves into a private bindChildren, called from both addView and onFinishInflate. It searches only for fields that are still null, so a child once found is not searched for again. During ordinary inflation the children now tend to be found as they are added, and the call at the end of inflation remains as a catch-all for anything placed deeper in the tree in the meantime. The cost is a few id searches per added child, which is negligible for a view this small.

Holding the values needs some care about what null means. For the texts, null in the pending field means nobody has asked for anything, and then the layout's own text must be left alone. A caller's null title is a real request to hide the line, so I store it as an empty string. On replay it goes through the normal setter, where TextUtils.isEmpty turns it into GONE. I prefer replaying through the setters to copying their visibility rules into the lookup.

The subtitle has no setter of its own; it is only set together with a title. Replaying it through the two-argument setText would force me to invent a title at that moment, which could hide one already showing. I therefore split the subtitle half into a private setSubtitle that both the public method and bindChildren use. The public method still sets the title first and the subtitle second.

The id-based text setters keep their present branch when the child exists, because it has a detail worth preserving: an id not above 0 hides the line but leaves its previous text in place. Only when the child is missing do they resolve the id through getResources().getText and hand it to the CharSequence path. Two small consequences follow. The string is resolved when the setter is called, and a resource that is itself empty ends up hidden on replay, where the direct branch would show a blank line. I accept both, since today such an early call has no effect at all.

The retry button differs in that its id version has no such detail. It shows the button for a positive id with a listener and otherwise clears the listener and hides it, which is the CharSequence version's rule once an id not above 0 becomes a null text. So it can simply delegate in all cases, and the waiting logic lives in one method. Here null text and null listener are both meaningful, so a boolean, retryPending, records that a request was made. A call of setRetryButton(0, listener) before a button that its layout declares visible is ignored today and leaves the button on screen; with the new lines the button is hidden as soon as it is added.

After replaying the button I clear pendingRetryListener. Otherwise a listener that the caller later replaces or removes would stay reachable through the view, probably together with the screen behind it. The texts and the image id are harmless to keep, because a field that has been filled is not looked up again.

For the image, an id not above 0 currently leaves the picture alone, and I keep that while waiting: only a positive id overwrites pendingImageId. Passing 0 to setImage on replay is a no-op, so no extra flag is needed. I leave one limitation as it is: if a bound child is removed and another with the same id is added, the field still points at the first one. That is a separate question about swapping layouts.

Tests should build the view in code and cover setters called both before and after addView, for each child. They should check that the last early value wins, that an early null title or an early button without a listener ends up GONE, and that an untouched child keeps its layout defaults. An XML-inflated view should give the same texts and visibility as before, and a layout without a subtitle should still accept a subtitle without failing. The class comment also has to change, since it says that lookup happens after inflation and that setters skip missing children.

@@ -1,8 +1,8 @@
 /*
- * A LinearLayout that fills an empty-state screen through ITipView. After inflation it finds its
- * image, title, subtitle and button children, and then shows or hides each one according to the
- * values passed in. Every setter skips any child that was not found, so a layout missing one of
- * these ids simply ignores that part.
+ * A LinearLayout that fills an empty-state screen through ITipView. It finds its image, title,
+ * subtitle and button children as they are added, and then shows or hides each one according to
+ * the values passed in. A value set before its child exists is kept until the child turns up; a
+ * layout that never has one of these ids simply ignores that part.
  */
 package com.ct.rantu.libraries.uikit.stateview;
 
@@ -16,6 +16,8 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,15 @@
     TextView subtitleView;
     Button retryButton;
 
+    // The last values asked for while the matching child was missing. A null text means that
+    // nothing was asked for; an empty one is a request to hide the line.
+    private int pendingImageId;
+    private CharSequence pendingTitle;
+    private CharSequence pendingSubtitle;
+    private boolean retryPending;
+    private CharSequence pendingRetryText;
+    private OnClickListener pendingRetryListener;
+
     public EmptyView(Context context) {
         super(context);
     }
@@ -51,12 +62,42 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // The four children are looked up once inflation ends. Until then, or if the view is built
-        // in code without these ids, the fields stay null and every setter does nothing.
-        imageView = (ImageView) findViewById(R.id.empty_image);
-        titleView = (TextView) findViewById(R.id.empty_title);
-        subtitleView = (TextView) findViewById(R.id.empty_subtitle);
-        retryButton = (Button) findViewById(R.id.empty_button);
+        bindChildren();
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // The other addView overloads end up here, so children added in code are noticed too.
+        super.addView(child, index, params);
+        bindChildren();
+    }
+
+    // Looks up the children still missing and gives each one found the value that waited for it.
+    private void bindChildren() {
+        if (imageView == null) {
+            imageView = (ImageView) findViewById(R.id.empty_image);
+            setImage(pendingImageId);
+        }
+        if (titleView == null) {
+            titleView = (TextView) findViewById(R.id.empty_title);
+            if (titleView != null && pendingTitle != null) {
+                setText(pendingTitle);
+            }
+        }
+        if (subtitleView == null) {
+            subtitleView = (TextView) findViewById(R.id.empty_subtitle);
+            if (subtitleView != null && pendingSubtitle != null) {
+                setSubtitle(pendingSubtitle);
+            }
+        }
+        if (retryButton == null) {
+            retryButton = (Button) findViewById(R.id.empty_button);
+            if (retryButton != null && retryPending) {
+                setRetryButton(pendingRetryText, pendingRetryListener);
+                // Do not hold on to a listener that the caller may replace later.
+                pendingRetryListener = null;
+            }
+        }
     }
 
     @Override
@@ -70,6 +111,8 @@
         if (titleView != null) {
             titleView.setText(title);
             titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        } else {
+            pendingTitle = title == null ? "" : title;
         }
     }
 
@@ -82,6 +125,8 @@
                 titleView.setText(titleId);
             }
             titleView.setVisibility(titleId > 0 ? VISIBLE : GONE);
+        } else {
+            setText(titleId > 0 ? getResources().getText(titleId) : "");
         }
     }
 
@@ -90,9 +135,15 @@
         // The title goes through setText(CharSequence), so the same empty-hides rule covers both
         // lines.
         setText(title);
+        setSubtitle(subtitle);
+    }
+
+    private void setSubtitle(CharSequence subtitle) {
         if (subtitleView != null) {
             subtitleView.setText(subtitle);
             subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        } else {
+            pendingSubtitle = subtitle == null ? "" : subtitle;
         }
     }
 
@@ -106,6 +157,8 @@
                 subtitleView.setText(subtitleId);
             }
             subtitleView.setVisibility(subtitleId > 0 ? VISIBLE : GONE);
+        } else {
+            setSubtitle(subtitleId > 0 ? getResources().getText(subtitleId) : "");
         }
     }
 
@@ -115,28 +168,25 @@
         if (imageView != null && imageId > 0) {
             Drawable randomDrawable = DrawableCompat.getDrawable(imageView.getContext(), imageId);
             imageView.setImageDrawable(randomDrawable);
+        } else if (imageId > 0) {
+            pendingImageId = imageId;
         }
     }
 
     @Override
     public void setRetryButton(@StringRes int textId, @Nullable OnClickListener listener) {
-        if (retryButton != null) {
-            // The button appears only with both a positive text id and a listener; otherwise its
-            // listener is cleared and it is hidden, so an earlier handler cannot fire.
-            if (textId > 0 && listener != null) {
-                retryButton.setText(textId);
-                retryButton.setOnClickListener(listener);
-                retryButton.setVisibility(VISIBLE);
-            } else {
-                retryButton.setOnClickListener(null);
-                retryButton.setVisibility(GONE);
-            }
-        }
+        // The button appears only with both a positive text id and a listener; otherwise its
+        // listener is cleared and it is hidden, so an earlier handler cannot fire.
+        setRetryButton(textId > 0 ? getResources().getText(textId) : null, listener);
     }
 
     @Override
     public void setRetryButton(CharSequence text, @Nullable OnClickListener listener) {
-        if (retryButton != null) {
+        if (retryButton == null) {
+            pendingRetryText = text;
+            pendingRetryListener = listener;
+            retryPending = true;
+        } else {
             // Only a null text or a null listener hides the button here; any non-null text is
             // shown.
             if (text != null && listener != null) {
